When the user saves a field in the campus experience detail editor, the app returns to the items form with the keyboard still open. Name, position, duration and content all behave this way. Pressing back from the same editor already closes the keyboard first, so the two exits leave the screen in different states, and after a save the keyboard covers the form. Every return from the detail editor to the items form should hide the keyboard and then show the form with the modify or add action bar, matching the back path.

The presenter has two kinds of transition that land on the items form after the detail editor. The first is `backToItems`. It calls `mResumeDetailView.hideSoftKeyboard()`, then `showItemsFragment()`, then chooses the modify or add action bar from `mResumeItemsView.isModify()`. The second is the family `startItemsName`, `startItemsPosition`, `startItemsDuration` and `startItemsContent`. Each one writes a value into the items form through an `updateItems…` call, then shows the items fragment and chooses the action bar the same way. None of them touches the keyboard.

The activity calls these methods as the detail editor finishes. `startItemsName(name)` receives the edited name, and so on for the other three fields. These are "save and go back" exits from the same editor that `backToItems` leaves by plain back. Whatever soft keyboard the detail view opened to edit the text is probably still up when the presenter switches fragments. The back path shows this is a real concern, because its comment says the keyboard is hidden first so it is not left open over the items form. The save paths skip that step, which is the cause of the inconsistency.

Here is a concrete case. Say the user adds a new experience, opens the name field, types "Student Union" and saves, with `isModify()` returning false. Today `updateItemsName("Student Union")` runs, then `showItemsFragment()`, then `showAddItemsActionBar()`, and `hideSoftKeyboard()` is never called. The form appears with the new name, but the keyboard stays over it. If the user presses back instead of saving, the same screen appears with the keyboard closed. After the change, the save path writes the name, then calls `hideSoftKeyboard()` once, then shows the fragment and the add action bar. Both exits now end in the same state.

A second case is modifying an existing experience's content, with `isModify()` returning true. Today `updateItemsContent(content)`, `showItemsFragment()` and `showModifyItemsActionBar()` run and the keyboard stays open. Afterwards the keyboard is hidden between the content update and the fragment switch, and the modify action bar is chosen as before.

The smallest fix would add `mResumeDetailView.hideSoftKeyboard()` to each of the four `startItems…` methods. But those four methods and `backToItems` already repeat the same five lines: show the items fragment, then branch on `isModify()`. That repetition is how the keyboard step ended up in one copy and not the others. I would rather have one private method that returns from the detail editor to the items form. It hides the keyboard, shows the fragment and picks the action bar. All five public methods then use it. The four save paths keep their own field-specific update call first, because that part really differs between them. After that, they all leave the editor the same way, and a future change to the return behaviour lands in one place.

I am keeping this helper private and leaving every public signature alone. The activity calls `backToItems()`, `startItemsName(name)`, `startItemsPosition(position)`, `startItemsContent(content)` and `startItemsDuration(start, end)` with the same arguments as today, and those calls still compile. The only behaviour a caller can notice is the extra `hideSoftKeyboard()` on the four save paths. `backToItems` keeps its current order of keyboard, then fragment, then action bar, so it behaves exactly as it does now.

Ordering inside the save paths matters a little. I keep the `updateItems…` call first so the form holds the new value before it becomes visible. That matches how the methods already work, where the update comes before `showItemsFragment()`. Hiding the keyboard after writing the value and before switching fragments is the same relative order `backToItems` uses: keyboard, then fragment, then action bar. The action bar is still chosen last, after the fragment is shown, as all five methods do today.

I am deliberately not changing `showEmptyItems` or `showItems`. Both enter the items form from the summary, not from the detail editor. `showEmptyItems` always shows the add action bar, and `showItems` always shows the modify action bar, without consulting `isModify`. That is intentional, since they set the mode rather than read it. The order of action bar and fragment in `showEmptyItems` is also different. Pulling them into the new helper would change which action bar they show, so they stay as they are. The summary transitions are out of scope too. `backToSummary`, `startSummary` and the three success callbacks leave from the items form, not from the detail editor.

`startItemsDuration` is a slightly special case. The duration editor may well use date pickers rather than a text field, so there may be no keyboard open when it saves. Calling `hideSoftKeyboard()` there should be harmless. An implementation that hides the keyboard through the input method manager is probably a no-op when nothing has focus. I would still check the detail fragment's implementation to confirm it does not throw or misbehave when no text view is focused. `backToItems` already calls it unconditionally, whichever field was being edited, which suggests it copes with that.

The file's comments need to follow the code. The class header says that coming back fills the items view and picks the action bar from `isModify`. It should also say that the keyboard is hidden on every return from the detail editor. The comment on `startItemsName` currently says the action bar follows `isModify`. I will extend it to say that the method returns the same way `backToItems` does. The keyboard comment in `backToItems` moves to the helper's documentation, because the helper is now where the keyboard is hidden.

I considered an alternative: having the detail view hide its own keyboard when it hands a value back to the activity. That would spread the transition logic across the view layer. The presenter is the class that already decides what the master view shows when moving between the three stages, and it already owns this step on the back path. Keeping the step in the presenter is consistent with how `backToItems` is written.

For tests, the presenter is easy to exercise with mock views. For each of the four `startItems…` methods, a test should verify that `hideSoftKeyboard()` is called exactly once. It should also check that the `updateItems…` call with the passed value comes before the fragment switch, and that `showItemsFragment()` is followed by `showModifyItemsActionBar()` when `isModify()` returns true and by `showAddItemsActionBar()` when it returns false. A test for `backToItems` should confirm that its sequence of calls is unchanged. A test for `showEmptyItems` and `showItems` should confirm that they still never call `hideSoftKeyboard()` or `isModify()`.

For duration, the test should pass two distinct `Date` values and check that `updateItemsDuration` receives them unchanged, in start and end order. The change does not touch argument handling, but it is worth pinning because that method's update call is the one I am re-wrapping around the new helper.

@@ -2,8 +2,9 @@
  * Coordinates the three stages of campus experience editing (summary list, items form and
  * single-field detail editor) by driving their views and switching which fragment and action bar
  * the master view shows. Moving into the detail editor fills the detail view with one field's
- * value and titles the action bar with that field's hint. Coming back fills the items view and
- * picks the modify or add action bar from the items view's isModify flag. Upload, update and
+ * value and titles the action bar with that field's hint. Coming back, whether by saving a field
+ * or by going back, hides the soft keyboard, fills the items view and picks the modify or add
+ * action bar from the items view's isModify flag. Upload, update and
  * delete results each end on the summary, refreshed from the collection the master view returns.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.campus.presenter;
@@ -43,41 +44,26 @@
     }
 
     public void startItemsName(CharSequence name) {
-        // Writes the edited name back into the items form before showing it. The action bar then
-        // follows whatever mode isModify reports.
+        // Writes the edited name back into the items form, then returns to it the same way
+        // backToItems does: the keyboard is hidden and the action bar follows whatever mode
+        // isModify reports.
         mResumeItemsView.updateItemsName(name);
-        mResumeMasterView.showItemsFragment();
-        if (mResumeItemsView.isModify())
-            mResumeMasterView.showModifyItemsActionBar();
-        else
-            mResumeMasterView.showAddItemsActionBar();
+        returnToItems();
     }
 
     public void startItemsPosition(CharSequence name) {
         mResumeItemsView.updateItemsPosition(name);
-        mResumeMasterView.showItemsFragment();
-        if (mResumeItemsView.isModify())
-            mResumeMasterView.showModifyItemsActionBar();
-        else
-            mResumeMasterView.showAddItemsActionBar();
+        returnToItems();
     }
 
     public void startItemsDuration(Date start, Date end) {
         mResumeItemsView.updateItemsDuration(start, end);
-        mResumeMasterView.showItemsFragment();
-        if (mResumeItemsView.isModify())
-            mResumeMasterView.showModifyItemsActionBar();
-        else
-            mResumeMasterView.showAddItemsActionBar();
+        returnToItems();
     }
 
     public void startItemsContent(CharSequence name) {
         mResumeItemsView.updateItemsContent(name);
-        mResumeMasterView.showItemsFragment();
-        if (mResumeItemsView.isModify())
-            mResumeMasterView.showModifyItemsActionBar();
-        else
-            mResumeMasterView.showAddItemsActionBar();
+        returnToItems();
     }
 
     public void startDetailName(CharSequence itemNameHint, CharSequence name) {
@@ -122,7 +108,15 @@
     }
 
     public void backToItems() {
-        // The keyboard is hidden first so it is not left open over the items form.
+        returnToItems();
+    }
+
+    /**
+     * Returns from the detail editor to the items form. The keyboard is hidden first so it is
+     * not left open over the items form, whether the editor was left by saving a field or by
+     * going back; the action bar then follows whatever mode isModify reports.
+     */
+    private void returnToItems() {
         mResumeDetailView.hideSoftKeyboard();
         mResumeMasterView.showItemsFragment();
         if (mResumeItemsView.isModify())
